Listener entries whose views have been garbage-collected are never removed from the video downloader's listener list. The list grows for the life of the process, and every notification pass during a download walks all the dead entries. Keep its length close to the number of listeners still alive, so notifying stays cheap in long sessions. Live listeners must still be notified as before, in registration order.

addVideoDownloadListener wraps each listener in a WeakReference and appends it to listeners. The weak reference lets the listener itself be collected, but the small reference object stays behind, and the field's own comment says so: cleared entries stay in the list and are skipped when notifying. VideoDownloadView registers itself this way, so each view that comes and goes probably leaves one dead entry. VideoDownloadCallback loops over the same list to notify, most likely on every progress tick, so that loop gets slower with each view ever registered and not just with those still in use.

I want to clear the dead entries at registration. That is the only point where the list grows, so it is enough to bound it, and it happens far less often than progress notifications. Pruning inside a notification loop would put the work on the path I am trying to make cheap. It would also be risky: listeners is a public list walked with for-each elsewhere, and removing entries in the middle of such a walk breaks the iterator. Registration already changes the list structurally, so a caller who registers in the middle of a walk is no worse off than today.

For the removal I prefer one forward pass that moves live references down over the dead ones and then cuts off the tail. Removing entries one by one from an ArrayList shifts the remainder each time, which is wasteful when many are dead. List.removeIf would be shorter, but on Android it needs a recent API level, and I would have to check the minimum this module supports. When nothing has been cleared, the pass only reads: no entry is rewritten and the tail is not cut.

Take a list holding forty cleared references followed by one live one. Registering another listener today gives 42 entries, and every later walk makes 42 get() calls to reach two listeners. With the pruning, the live reference moves to index 0, the other forty slots go, and the new one lands at index 1, so a walk makes two calls. With references A, cleared, B and a new C, the present result is four entries, and the new one is A, B, C in that order. A listener registered twice still has two entries and is still notified twice, because only cleared references are dropped.

Entries cleared after the last registration remain until the next one, so the loops that notify must keep their null check, and the field comment has to describe this new lifetime. The pass takes no lock, just as the plain add takes none, so it relies on registration and notification sharing a thread, which is probably the main thread but should be checked. A test should put references into listeners, call clear() on some of them, register one more, and assert the exact remaining order. It should also cover a list with nothing cleared, one with everything cleared, and a null listener, which must leave the list untouched.

@@ -35,8 +35,9 @@
      */
     boolean isDownloading;
     /**
-     * Weak references let registered listeners be garbage-collected. Cleared entries stay in the
-     * list and are skipped when notifying.
+     * Weak references let registered listeners be garbage-collected. Cleared entries are dropped
+     * when the next listener registers; until then they stay in the list and are skipped when
+     * notifying.
      */
     public List<WeakReference<OnVideoDownloadListener>> listeners=new ArrayList<>();
 
@@ -60,7 +61,32 @@
             return;
         }
         WeakReference<OnVideoDownloadListener> onVideoDownloadListenerWeakReference=new WeakReference<OnVideoDownloadListener>(listener);
+        // Registration is the only place the list grows, so pruning here keeps it bounded without
+        // adding work to the notification loops.
+        removeClearedListeners();
         listeners.add(onVideoDownloadListenerWeakReference);
+    }
+
+    /**
+     * Drops entries whose listener has been garbage-collected, in one pass and keeping the order of
+     * the live ones. The list is left untouched when nothing has been cleared.
+     */
+    private void removeClearedListeners() {
+        int size = listeners.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            WeakReference<OnVideoDownloadListener> reference = listeners.get(i);
+            if (reference.get() == null) {
+                continue;
+            }
+            if (kept != i) {
+                listeners.set(kept, reference);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            listeners.subList(kept, size).clear();
+        }
     }
 
     public boolean hasPendingVideos() {
